Every row in a drag-sortable list can currently be picked up, and any row of the same view type can be pushed out of its place. A list whose first rows (an "all" entry, say) or last rows (an "add" entry) must stay put has no way to say so.

Let whoever sets up the drag callback state how many items at the start and at the end are fixed. Fixed items must not be draggable, and no other item may take their place. Negative amounts should be rejected. Existing no-argument use must behave as it does now.

The callback decides two things that matter here: which directions an item may be dragged in, and which swaps go through to the adapter. In getMovementFlags the decision starts from the layout manager and never looks at which item is being asked about, so row 0 and row 40 are equally draggable. The only restriction on swaps is in onMove, which refuses a target whose item view type differs from the dragged one.

That type check helps a little with fixed rows, but only by accident. If an "all" entry has its own view type, ordinary rows cannot displace it, yet it can still be picked up. If it shares the type of its neighbours, which is common when only the text differs, nothing protects it at all. So the need is real: position has to count, not just type.

I describe the fixed area as two numbers, one for the head of the list and one for the tail. An arbitrary set of positions would look more flexible, but it breaks down on moves. If position 3 were fixed and an item went from 2 to 4, an adapter that removes and reinserts would shift the item at 3, though nobody dropped anything on it. With fixed items only at the two ends, every position between two movable positions is itself movable, so no permitted move can shift a fixed one.

The numbers go in through a second constructor and are kept in final fields. The callers I know of build the callback with no arguments, one of them as an anonymous Kotlin subclass, so the no-argument constructor has to remain and has to mean "nothing is fixed". Delegating with 0 and 0 does that. A subclass can pass the two numbers up just as easily as direct construction can, and final fields mean the rule cannot change halfway through a drag.

Stopping the pick-up belongs in getMovementFlags. When the item is pinned it returns movement flags of 0 for both drag and swipe before it looks at the layout manager. ItemTouchHelper checks the drag flag inside startDrag and declines to begin when it is missing, so a drag handle on a fixed row simply does nothing. Because the selection never happens, the holder should not get onItemSelected either, and its look does not change. The library does write an error line to the log in that case, which is harmless; an adapter can avoid it by hiding the handle on fixed rows.

For the other half, protecting the place of a fixed item, I considered returning false from onMove next to the type check. That would keep the data right but feel worse. ItemTouchHelper collects the overlapped rows, chooses one as the winner and only then calls onMove, so a fixed row could win the choice, be refused, and mask a movable row that was also under the finger. canDropOver is asked while the candidates are being collected, so refusing there removes the fixed row from the contest and leaves the others available. I combine it with the inherited answer, so the library default still has its say.

Take six items of one view type with one fixed at the head and one at the tail. Today a drag from position 2 onto position 0 passes the type check, and the same goes for position 5; position 0 can itself be picked up. With the new rule position 0 is below the head count of 1, and position 5 is not less than 6 minus 1, so both get flags of 0 and both are refused as targets. Position 4 is neither below 1 nor at least 5, so it stays movable, and a drag from 2 to 4 works as before.

With the no-argument constructor the same list gives a head count of 0 and a tail count of 0. No valid position is below 0, and the tail test is skipped because it requires a count above zero. Every item is therefore unpinned, getMovementFlags goes on to the layout manager, and canDropOver returns whatever the library returns. Existing screens notice nothing.

The awkward input is RecyclerView.NO_POSITION, which is -1 and is what getAdapterPosition gives for a holder that is being removed. A bare "less than the head count" would call such a holder fixed even when the count is 0, which would quietly alter the default case. I test for it first and treat it as not pinned, so those holders follow the path they follow today. The adapter may also be null; then the tail cannot be located, and only the head count applies.

The counts may exceed the list: three items with two fixed at the head and two at the tail are simply all fixed, which is the sensible reading while data is still loading. The tail is worked out from the adapter's current item count each time, so it follows a growing list. A negative count has no meaning and would otherwise pass silently as "none", so the constructor throws IllegalArgumentException. A dragged row can still float visually over a fixed one; it just gains no place there and settles back on release.

Tests should pin down the boundaries: with one head and one tail item in a list of six, positions 0 and 5 give movement flags of 0 and are refused as drop targets, while 1 and 4 are draggable and accepted. The no-argument form should leave all six free, a holder at NO_POSITION should count as free in both forms, and a count of -1 on either side should throw. The opening comment and the notes above the class also need to mention fixed items, since they are where a reader learns what this callback permits.

@@ -3,7 +3,9 @@
  * drag begins only when code calls startDrag. During a drag, onMove forwards each swap of
  * positions to an adapter that implements OnItemMoveListener. onSelectedChanged and clearView call
  * onItemSelected and onItemFinish on view holders that implement OnDragVHListener, marking the
- * start and end of the drag.
+ * start and end of the drag. A number of items at the head and at the tail of the list can be
+ * pinned through the constructor: a pinned item cannot be dragged, and no other item can take its
+ * place.
  */
 package com.brirora.zcore.helper;
 
@@ -21,9 +23,38 @@
 // 如果是false表示不支持长按拖动，那么需要给拖动手柄添加触摸事件调用startDrag(ViewHolder)才能进行拖动，适合那些只能拖动而不能长按的业务
 // isItemViewSwipeEnabled：true表示支持侧滑删除，false表示不支持
 // getMovementFlags：设置条目支持拖动方向标记和侧滑标记，我们这里不支持侧滑只需要关注拖动操作即可
+// 固定条目的拖动标记为 0，调用startDrag(ViewHolder)也不会开始拖动
+// canDropOver：返回 false 表示拖动中的条目不能占用目标条目的位置，固定条目始终返回 false
 // clearView：条目拖动停止时的操作
 // 需要拖动手柄：拖动唯一方式只能调用 itemTouchHelper.startDrag(ViewHolder) ，这个方法必须结合拖动手柄才能使用，手柄需要添加触摸事件。
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
+    // 列表头部固定条目的数量
+    private final int pinnedHeadCount;
+    // 列表尾部固定条目的数量
+    private final int pinnedTailCount;
+
+    /**
+     * 没有固定条目，所有条目都可以拖动
+     */
+    public ItemDragHelperCallback() {
+        this(0, 0);
+    }
+
+    /**
+     * 固定列表头部和尾部的条目，固定的条目不可拖动，其他条目也不能占用它们的位置
+     *
+     * @param pinnedHeadCount 头部固定条目的数量，0 表示不固定
+     * @param pinnedTailCount 尾部固定条目的数量，0 表示不固定
+     */
+    public ItemDragHelperCallback(int pinnedHeadCount, int pinnedTailCount) {
+        if (pinnedHeadCount < 0 || pinnedTailCount < 0) {
+            throw new IllegalArgumentException("pinned counts must not be negative: head="
+                    + pinnedHeadCount + ", tail=" + pinnedTailCount);
+        }
+        this.pinnedHeadCount = pinnedHeadCount;
+        this.pinnedTailCount = pinnedTailCount;
+    }
+
     @Override
     public boolean isLongPressDragEnabled() {
         // 不可长按拖拽
@@ -38,6 +69,11 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // 固定条目不支持任何方向的拖曳
+        if (isPinned(recyclerView, viewHolder)) {
+            // Without a drag flag ItemTouchHelper refuses startDrag for this item.
+            return makeMovementFlags(0, 0);
+        }
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // 如果是网格布局或者错列布局，设置可以上下左右拖曳
         // 如果是线性布局，设置可以上下拖曳。
@@ -53,6 +89,14 @@
         // 不支持侧滑操作，第二个参数swipeFlags设置为0；
         // 如果支持右侧滑的话可以 swipeFlags = ItemTouchHelper.RIGHT
         return makeMovementFlags(dragFlags, 0);
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // 固定条目的位置不可被占用
+        // Refusing here rather than in onMove lets ItemTouchHelper pick another overlapped item
+        // as the target.
+        return !isPinned(recyclerView, target) && super.canDropOver(recyclerView, current, target);
     }
 
     @Override
@@ -107,4 +151,22 @@
         }
         super.clearView(recyclerView, viewHolder);
     }
+
+    /**
+     * 判断条目是否为头部或尾部的固定条目
+     */
+    private boolean isPinned(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // A holder without a position, such as one being removed, is not treated as pinned.
+            return false;
+        }
+        if (position < pinnedHeadCount) {
+            return true;
+        }
+        // 尾部位置随条目总数变化，每次重新计算
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return pinnedTailCount > 0 && adapter != null
+                && position >= adapter.getItemCount() - pinnedTailCount;
+    }
 }
